When a user is searching in the product popup for a sale and then switches the stock filter or refreshes the list, the search is lost. The list jumps back to every product, although the user never cleared the search, and they have to edit the text again to narrow it.

Please keep the search in force across both actions, so the reloaded list shows only the products that match it. Without an active search, both actions should behave as they do today. Opening the popup with an empty search field should still show the whole list.

A search narrows the popup through executeQuery, which runs filterSession over initialProductList and puts the result into productList. Nothing records that this happened. When onStockSearchChange runs, it loads the products for the new stock setting and takes a new sorted snapshot into initialProductList, then stops. The shown list is the full reloaded one, and the comment above the function says outright that the current query is not re-applied. onRefresh has the same gap: it calls onInit, which probably reloads the list too, and then only resets isRefreshing.

This matters most for the stock switch, because widening or narrowing the stock filter is a natural step in the middle of a search. Someone who types a name and does not find the product will want to include products without stock and look again. The screen calls executeQuery when the text changes, and it passes the switch value to onStockSearchChange, so today the filter probably comes back only after another change to the text or an explicit search.

The obvious source for the text is query.value, but I do not want to depend on it here. The screen calls executeQuery with an empty string in at least one place, and I would have to check whether query.value is always cleared along with it. If it were not, a stock switch after closing the search would bring back a filter the user had dismissed. What I need is the query that the shown list is actually filtered by, so I record it in executeQuery, in a private appliedQuery that starts empty.

The recording has to follow the null handling already in executeQuery. When filterSession returns null, the shown list stays as it is, so appliedQuery must keep its old value as well. I therefore set it in the same let block that replaces productList. An empty query that produces a list also overwrites appliedQuery, which means that clearing the search switches the new behaviour off without any further code.

Re-applying goes into one small helper, reapplyQuery, which calls executeQuery with appliedQuery unless that is blank. The blank check is there for more than speed. The snapshot is sorted by itemToOrder, whereas productList holds the products in the order they were loaded, so filtering with an empty query could reorder the list for users who are not searching at all. In onStockSearchChange the call has to come after the new snapshot is taken, because otherwise it would filter the products of the previous stock setting. In onRefresh it comes straight after onInit. I leave it out of onInit itself, because onStart uses that function as well and should go on showing everything.

onStart needs one matching change. It calls onInit when query.value is empty after trimming, and from then on the popup shows the whole list. If appliedQuery still held an earlier text at that point, the next refresh would narrow the list to a search that is no longer in the field. So onStart resets appliedQuery to an empty string just before it calls onInit.

Take a stock of Blue mug, Red mug and Plate, plus Green mug with no stock, and assume filterSession matches on the name. After a search for "mug" the list holds Blue mug and Red mug. If the user then includes products without stock, the present code shows all four products, while the new code shows the three mugs. If the user refreshes instead, with the stock filter still on, the present code brings Plate back, while the new code keeps the two mugs.

Tests should pin down both of those cases, and also that a stock switch with no search leaves the products in their loaded order. Another should run executeQuery with "mug" and then with an empty string, and check that a refresh shows the full list. A last one should apply a query, empty query.value, call onStart and then refresh, and expect no filtering. What makes filterSession return null still has to be checked: in that case a reload leaves the full list on screen, just as it does today.

@@ -59,6 +59,13 @@
     private var initialProductList: List<SessionOrderObject> = emptyList()
 
     /**
+     * The query productList is currently filtered by, empty when the whole list is shown. It is
+     * kept apart from query, which holds the text of the search field and can change without the
+     * list being filtered.
+     */
+    private var appliedQuery: String = ""
+
+    /**
      * Starts with the stock filter on unless the parameter allows sales without stock.
      */
     val showOnlyStock = mutableStateOf(!ParameterRole.isSalesWithNoStock())
@@ -143,11 +150,26 @@
     }
 
     /**
-     * A null filter result leaves the shown list unchanged.
+     * A null filter result leaves the shown list unchanged, and the applied query with it.
      */
     fun executeQuery(query: String)
     {
-        filterSession(this.initialProductList, query)?.let { list -> this.productList.set(list) }
+        filterSession(this.initialProductList, query)?.let { list ->
+            this.productList.set(list)
+            this.appliedQuery = query
+        }
+    }
+
+    /**
+     * Narrows a reloaded list by the search that was active before the reload. Must run after
+     * initialProductList is re-taken. Without an active search the list keeps its loaded order.
+     */
+    private fun reapplyQuery()
+    {
+        if (appliedQuery.isNotBlank())
+        {
+            executeQuery(query = appliedQuery)
+        }
     }
 
     /**
@@ -213,13 +235,14 @@
     }
 
     /**
-     * Re-takes the snapshot so later queries match the new stock setting. Any current query is not
-     * re-applied.
+     * Re-takes the snapshot so later queries match the new stock setting. An active search stays
+     * in force and is applied to the reloaded products.
      */
     fun onStockSearchChange(isWithStock: Boolean)
     {
         searchProductWithStockOrNot(isToSearchWithStock = isWithStock)
         initialProductList = productList.sortedBy { it.itemToOrder }
+        reapplyQuery()
     }
 
     private fun searchProductWithStockOrNot(isToSearchWithStock : Boolean = true)
@@ -235,6 +258,8 @@
     {
         this.isRefreshing.value = true
         onInit(appState)
+        // onInit shows every product again, so an active search has to be put back.
+        reapplyQuery()
         // The flag is reset in a launched coroutine, so it clears only after onInit has already
         // finished.
         appState.coroutineScope.launch{ this@PopupProductChooseForSaleViewModel.isRefreshing.value = false }
@@ -246,6 +271,9 @@
         // filtered list when returning from a child screen.
         if (query.value.trim().isEmpty())
         {
+            // onInit shows the whole list, so an earlier search must not return on the next
+            // refresh or stock change.
+            appliedQuery = ""
             onInit(appState!!)
         }
 
